In multi-select mode, the messages picked up by bulk selection do not always match the rows that show a checkbox. In a normal conversation, "select all" can include a message of an unrecognised type whose row has no box, so the user sends or deletes something they never saw ticked. When only chat history is being selected, some rows that do offer a box are skipped by bulk selection. Selecting all, or adding rows in bulk, should take exactly the rows that offer a checkbox. The existing 100-message behaviour should stay as it is.

Three pieces of code each decide whether a row may be selected, and they do not agree. The checkbox code in renderSelectMode is the fullest: in history-only mode it shows the box for chat records and for types that isKownMsgType rejects, and otherwise it needs both isMessageSelectable and isKownMsgType. The no-argument selectAllMessage asks only isMessageSelectable. addMsgToSelectMap sits in between, with a chat-record exception in history-only mode and a known-type check outside it. The user sees the box, so any disagreement means the selection holds something the screen does not show, or leaves out something it offers.

Normal mode shows the first half of the problem. Take row 0 as a text message that passes both checks, and row 1 as a message that isMessageSelectable accepts but isKownMsgType rejects. The present select-all loop puts both into selectedMap, so its keys are 0 and 1. The checkbox code gives row 0 a visible box and sets row 1 to GONE. The user sees one tick while two messages are held. With the shared rule, the map holds only key 0, which is what the screen shows.

History-only mode shows the second half. Suppose row 0 is selectable text, row 1 is a chat record that isMessageSelectable rejects, and row 2 is an unrecognised type that it also rejects. The boxes appear on all three rows. Today select-all stores only key 0, while calling addMsgToSelectMap for each row stores 0 and 1 and drops 2. Under the new rule both routes store 0, 1 and 2. The separate chat-record clause in addMsgToSelectMap suggests that isMessageSelectable probably does reject chat records, so I don't think this example is far-fetched.

I take the checkbox condition as the reference because it is the only one of the three that the user can see. I move it unchanged, and with its checks in the same order, into a private isRowSelectable and have every place ask it. In renderSelectMode the nested branches reduce to one test of openSelectMode and isRowSelectable, with the existing else branch hiding the box. Going through the combinations of mode, type and selectability, the old nesting and the new test give the same visibility each time, so no box appears or disappears because of this.

The smaller alternative is to add the missing known-type check to select-all and stop there. That would fix the normal-mode example, but it would make history-only mode worse, because unrecognised types have a box there and would be rejected outright. Copying the full condition into select-all would give correct results today and leave three copies free to drift apart. Changing isMessageSelectable itself is also tempting, but it belongs to ConversationFragment and probably has other callers, so I leave its meaning alone.

Another option is to have select-all call addMsgToSelectMap for each row. I decide against it because that method evicts the lowest position once 100 entries are held outside history-only mode, whereas select-all writes straight to the map with no cap. Routing one through the other would quietly change which messages a large select-all returns. Whether select-all ought to have a limit is a separate question, so I leave that difference in place and say so in the comment.

Inside addMsgToSelectMap I keep the two branches, since they still differ in the cap. Both now test just isSelectable: the chat-record exception and the known-type check have moved into the shared rule. The test that a position is not already in the map stays, and so does the eviction at 100. Outside history-only mode this method accepts exactly what it accepted before. In history-only mode the one difference is that rows of unrecognised type are now added as well.

The CHECK_STATUS path in convertPayloads also sets the box's visibility from isMessageSelectable alone, for both the add-one checkbox and the ordinary one. renderSelectMode runs directly afterwards and decides the visibility again, so I expect nothing different on screen there. I still point it at the shared rule, because leaving the looser condition beside the corrected one would invite the same mistake again.

One consequence deserves a check elsewhere. If the screen that owns the list decides whether everything is selected by counting messages with isMessageSelectable, that count could now differ from the selection in the cases above. Likewise, whatever consumes a history-only selection will now receive unrecognised types from a bulk pick. Those rows already offer a box, so it should probably cope with them, but I want to confirm that.

Tests should pin the agreement rather than each condition separately. For both values of isOnlySelectChatHistory, I would build a list mixing known selectable text, a selectable but unrecognised type, a chat record and an unselectable known type, then compare the selected rows with the rows whose box is visible. A second case should add 101 eligible rows through addMsgToSelectMap in normal mode and find 100 held with position 0 gone, while select-all over the same list still holds all 101.

@@ -240,8 +240,8 @@
     }
 
     /**
-     * Selects every row that isMessageSelectable accepts, writing straight to the map, so neither
-     * the known-type check nor the 100 cap from addMsgToSelectMap applies.
+     * Selects every row that offers a checkbox in select mode, as decided by isRowSelectable. It
+     * writes straight to the map, so the 100 cap from addMsgToSelectMap does not apply.
      */
     public void selectAllMessage() {
         if (selectedMap == null || mData == null){
@@ -250,8 +250,7 @@
         selectedMap.clear();
         for (int i = 0 ; i < mData.size() ; i ++ ){
             UIMessage uiMessage = mData.get(i);
-            boolean isSelectable = ConversationFragment.isMessageSelectable(uiMessage,isOnlySelectChatHistory) ;
-            if (isSelectable){
+            if (isRowSelectable(uiMessage)){
                 selectedMap.put(i, uiMessage);
             }
         }
@@ -275,20 +274,33 @@
     }
 
     /**
-     * In history-only mode, selectable rows and chat-record rows are accepted without a cap.
-     * Otherwise a row must be selectable and of a known type. A position already in the map is
-     * never added twice.
+     * The one rule for which rows can be selected, shared by the checkbox and by bulk selection so
+     * that the selection never differs from what the user sees. History-only mode also accepts
+     * chat records and rows of unknown type; otherwise a row must be selectable and of a known
+     * type.
+     */
+    private boolean isRowSelectable(UIMessage uiMessage) {
+        if (isOnlySelectChatHistory && (uiMessage.messageType == UIMessageType.TYPE_CHAT_RECORD || !IMUtils.isKownMsgType(uiMessage))) {
+            return true;
+        }
+        return ConversationFragment.isMessageSelectable(uiMessage,isOnlySelectChatHistory) && IMUtils.isKownMsgType(uiMessage);
+    }
+
+    /**
+     * Adds a row only when isRowSelectable accepts it. History-only mode has no cap; otherwise the
+     * lowest position is evicted once 100 are selected. A position already in the map is never
+     * added twice.
      */
     public void addMsgToSelectMap(int index, UIMessage uiMessage){
-        boolean isSelectable = ConversationFragment.isMessageSelectable(uiMessage,isOnlySelectChatHistory) ;
+        boolean isSelectable = isRowSelectable(uiMessage);
         if(isOnlySelectChatHistory){
-            if (isSelectable || uiMessage.messageType == UIMessageType.TYPE_CHAT_RECORD) {
+            if (isSelectable) {
                 if (selectedMap.indexOfKey(index) < 0){
                     selectedMap.put(index, uiMessage);
                 }
             }
         }else{
-            if(isSelectable && IMUtils.isKownMsgType(uiMessage)){
+            if(isSelectable){
                 if (selectedMap.indexOfKey(index) < 0){
                     // 超过100条，"移除第1条",并添加新扫描的msg
                     if(selectedMap.size() >= 100){
@@ -404,10 +416,10 @@
                 if (payloads.contains("CHECK_STATUS")) {
 
                     if (item.messageType == UIMessageType.TYPE_ADD_ONE){
-                        helper.setGone(R.id.add_one_checkbox, this.openSelectMode && ConversationFragment.isMessageSelectable(item,isOnlySelectChatHistory))
+                        helper.setGone(R.id.add_one_checkbox, this.openSelectMode && isRowSelectable(item))
                                 .setChecked(R.id.add_one_checkbox, selectedMap.get(helper.getAdapterPosition()) != null);
                     }else{
-                        helper.setGone(R.id.et_checkbox, this.openSelectMode && ConversationFragment.isMessageSelectable(item,isOnlySelectChatHistory))
+                        helper.setGone(R.id.et_checkbox, this.openSelectMode && isRowSelectable(item))
                                 .setChecked(R.id.et_checkbox, selectedMap.get(helper.getAdapterPosition()) != null);
                     }
                     renderSelectMode(helper, item);
@@ -603,20 +615,8 @@
             selectCheckbox = helper.getView(R.id.add_one_checkbox);
         }
         if (selectCheckbox != null) {
-            if (this.openSelectMode) {
-                if(isOnlySelectChatHistory && (uiMessage.messageType == UIMessageType.TYPE_CHAT_RECORD || !IMUtils.isKownMsgType(uiMessage))){
-                    selectCheckbox.setVisibility(View.VISIBLE);
-                }else{
-                    if(ConversationFragment.isMessageSelectable(uiMessage,isOnlySelectChatHistory)){
-                        if (IMUtils.isKownMsgType(uiMessage)) {
-                            selectCheckbox.setVisibility(View.VISIBLE);
-                        } else {
-                            selectCheckbox.setVisibility(View.GONE);
-                        }
-                    }else{
-                        selectCheckbox.setVisibility(View.GONE);
-                    }
-                }
+            if (this.openSelectMode && isRowSelectable(uiMessage)) {
+                selectCheckbox.setVisibility(View.VISIBLE);
             } else {
                 selectCheckbox.setVisibility(View.GONE);
             }
